The JDF command parameters object can only grow or shrink its Comment and IDInfo lists one item at a time. To put a new set of IDInfo entries in place, a caller has to fetch the current array, remove each entry in a loop and then add the new ones, and there is no way at all to empty a list in one step. Replacing or clearing either list should be a single call. It should follow the existing add and remove rules: null items are skipped, added items get this object as parent, and dropped items keep their parent link.

Today the object keeps its Comment and IDInfo children in the protected arrays _Comment and _IDInfo. Those arrays change only through addComment and addIDInfo, which append one item through ParseUtils.addValue and then call set_parent(this), and through removeComment and removeIDInfo, which rebuild the array through ParseUtils.removeValue without touching the removed item's parent link. Reading goes through fetchComment and fetchIDInfo, which pass the stored array to ParseUtils.filterFetch. So the whole list can be read in one call but can only be changed item by item.

The IDInfo wrapper in the toolkit already works around this. Its setter fetches the IDInfo array, calls removeIDInfo on every element, and then adds the new entries. Each removeIDInfo call rebuilds the array once, and the caller has to know to fetch first and loop. Emptying the list the same way needs the same loop with nothing added afterwards. Comments have the same gap, and nothing in this class offers a clear operation for either list.

What I want is a whole-list setter and a clear method for each of the two repeated children. A setter takes an array and leaves the list holding exactly its non-null items, in order. Clear is the same as passing null. Both belong in this class, because only this class owns the arrays and the element class objects that addValue needs.

I implement the setter by dropping the stored array to null and then calling the existing add method for each item. This needs no new call into ParseUtils and reuses the rules addComment and addIDInfo already enforce: null items return early and are skipped, and each stored item has its parent set to this object after it is in the array. Starting from null is safe, because a freshly built object already has null in both fields and the first addComment or addIDInfo on it has to go through addValue with a null array. After a clear, fetchComment and fetchIDInfo call filterFetch on null, which is the same state a new object is in. I considered writing the incoming array straight into the field, but that would skip the null filtering and the parent links, and the stored array would be shared with the caller's array.

The clear methods simply call the setter with null. That keeps a single code path, so emptying a list and replacing it with an empty array behave identically.

Parent links on the items being dropped stay as they are. removeComment and removeIDInfo already leave them alone, and the comment inside removeComment says so. Clearing them in the new methods alone would make the two ways of removing an item disagree. I note this in the class comment and in the new methods' doc comments so nobody assumes otherwise.

Edge cases. If the argument is the very array that fetchIDInfo returned, possibly even the stored array itself, the loop still sees every element, because setting the field to null does not change that array and addValue builds its result from the field, not from the argument. An array that holds only nulls, or is empty, leaves the field null, exactly like clear. Whether duplicate items in the argument are kept twice depends on addValue, and it probably behaves as it does for two separate addIDInfo calls with the same item. The generic path is not touched. _set with index 26 or 30 still appends, _fetch still returns the filtered arrays, and the Component tables keep their indices, so parsing and writing do not change.

Example: the object holds IDInfo items a and b, and a caller wants only c. Today that takes fetchIDInfo giving [a, b], removeIDInfo(a), removeIDInfo(b), then addIDInfo(c), which leaves [c] with c parented to this object. With the new lines, setIDInfo with [c] gives the same [c] and the same parent on c in one call, and a and b keep whatever parent they had, as they do today. A second example: setComment with [x, null, y] leaves [x, y], the same as calling addComment three times with those values, and clearComment afterwards leaves the list as it is on a new object.

Only this class changes. The existing wrapper code keeps compiling and behaving as it does, because every existing method keeps its signature and body. It can switch to the new setter later. The top-of-class comment gains a sentence about whole-list replacement, and the comments inside removeComment and about _set remain true.

A test should pin down several things. Setting a list replaces rather than appends. Order is preserved, null items are skipped, and each stored item has this object as parent afterwards. Clearing makes fetchComment and fetchIDInfo return what they return on a fresh object. Passing back the array just fetched gives the same contents. Index 26 and 30 through _set still append after a set.

@@ -6,6 +6,8 @@
  * the ones registered in the Component tables built by initializeAttributes and
  * initializeElements. Class objects are looked up by name through loadClass on first use and
  * cached in static fields. JDFDetails falls back to "Brief" whenever it is unset or set to null.
+ * The Comment and IDInfo lists can also be replaced or emptied as a whole; items dropped that
+ * way keep their parent link, as with the single-item remove methods.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -190,6 +192,24 @@
 	    // Removal only rebuilds the array; the removed item's parent link is not touched here.
 	    _Comment = (Comment_Type[])ParseUtils.removeValue(__item, _Comment, ((commentTypeClass == null)? (commentTypeClass = loadClass(("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))):commentTypeClass));
 	    }
+	/**
+	 * Replaces every Comment with the given items, in their order. Null items are skipped as in
+	 * addComment, and a null or empty array leaves no Comment at all. Comments held before keep
+	 * their parent link.
+	 */
+	public void setComment(Comment_Type[] __items){
+	    _Comment = null;
+	    if (__items == null) return ;
+	    for (int __i = 0; __i < __items.length; __i++) {
+	        addComment(__items[__i]);
+	    }
+	    }
+	/**
+	 * Drops every Comment; the same as setComment(null).
+	 */
+	public void clearComment(){
+	    setComment(null);
+	    }
 	 public void addElement(Object __item){ 
 		 ParseUtils.addAnyElement(this, __item); 
 	 } 
@@ -203,6 +223,24 @@
 	public void removeIDInfo(IDInfo_m __item){
 		if (__item == null) return ;
 	    _IDInfo = (IDInfo_m[])ParseUtils.removeValue(__item, _IDInfo, ((idInfoMClass == null)? (idInfoMClass = loadClass(("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDInfo_m"))):idInfoMClass));
+	    }
+	/**
+	 * Replaces every IDInfo with the given items, in their order. Null items are skipped as in
+	 * addIDInfo, and a null or empty array leaves no IDInfo at all. IDInfo items held before keep
+	 * their parent link.
+	 */
+	public void setIDInfo(IDInfo_m[] __items){
+	    _IDInfo = null;
+	    if (__items == null) return ;
+	    for (int __i = 0; __i < __items.length; __i++) {
+	        addIDInfo(__items[__i]);
+	    }
+	    }
+	/**
+	 * Drops every IDInfo; the same as setIDInfo(null).
+	 */
+	public void clearIDInfo(){
+	    setIDInfo(null);
 	    }
 	/**
 	 * A null argument resets the value to "Brief" instead of clearing it.
